NotificationTexts keeps the title, description and criteria prefix of a subscription code in three separate lookups, each with its own list of codes and its own generic fallback. Supporting a new code means finding all three lookups. Missing one raises no error, because the screen simply shows the generic notification text instead. Rework this so that everything shown for one subscription code is declared together, and so that a text the code does not have is apparent there. The public methods, and the text they return for every code, known or unknown, must stay exactly as they are.

The object answers three questions about a subscription code: its title, its description and its criteria prefix. Each answer comes from a separate `when` over the same `subscriptionId`. The title and description lookups both have branches for the same ten codes, and the criteria lookup has branches for five of them. All three end in `else -> R.string.Notification`, so the texts that belong to one code are spread over up to three places.

That layout makes omissions silent. If someone adds a code to the title lookup and forgets the description, everything compiles and the description comes back as the generic string. SetupNotificationActivity, for example, takes all three texts for the same notification type, so a forgotten branch would give a screen with a proper title and a meaningless line under it. The fallback is sensible for unknown codes, but it also hides mistakes for known ones.

The present code also makes deliberate gaps hard to tell from accidental ones. `MANDATORY_STATEMENT_AVAILABLE` has an explicit description branch that resolves to the generic string, with a comment explaining it. `ACCOUNT_OVERDRAWN` has no criteria branch at all, and only the method's comment says that this is expected. To see what a given code lacks, I have to compare three lists.

I want one branch per code that carries all of its texts. A small private class, `SubscriptionTexts`, holds three resource ids: `title`, `description` and `criteriaPrefix`. A private function, `textsFor`, contains the only `when`, and each public method picks one property from its result. Adding a code then means adding one branch, and the compiler insists on at least a title.

The two optional properties default to `R.string.Notification`, which is the value the separate fallbacks give today. A branch that passes only a title and a description is therefore visibly a code without a criteria prefix. I leave `title` without a default, because every one of the ten codes has a title of its own or a borrowed one, and a branch without a title would have little reason to exist. The `else` branch passes `R.string.Notification` as the title and lets the other two default to the same id.

A map keyed by code is the obvious alternative, and I decide against it. A `when` takes the first matching branch, whereas a map built from pairs keeps the last value for a repeated key. The codes are probably all distinct, but I would have to check that in the notification type definitions before relying on it. A map would also read every `subscriptionCode` once at initialisation, while the present lookups read them at call time. Keeping a `when` avoids both questions and stays closest to how the file already works.

Branch order matters for the same reason. The title and description lookups list the codes in the same order, and the five criteria codes appear in that same relative order. I keep this order in `textsFor`, so even if two codes turned out to be equal strings, the first match would be the same for titles and descriptions. For criteria prefixes there is one theoretical difference: a code without a prefix could now match before an equal code that has one. That would need two notification types to share a subscription code, which would already give them the same title today, so I accept it.

Take the code of `AVAILABLE_FUNDS_RISE_ABOVE`. Today the three lookups resolve `Notification_BalanceAboveTitle`, `NotificationsFeed_BalanceAbove_Description` and `Notification_BalanceAboveCriteriaPrefix`, each from its own `when`. With the new lines a single branch builds a `SubscriptionTexts` with exactly those three ids, and each method reads its own property from it. The resolved strings are identical.

The code of `MANDATORY_STATEMENT_AVAILABLE` exercises the defaults. Today its title is `NotificationsFeed_StatementAvailable_Title`, its description is `Notification` through an explicit branch, and its criteria prefix is `Notification` through the fallback. In the new form its branch passes only the title, and both other properties take the default, so all three results match. An empty string matches no branch either way and gives `Notification` from all three methods.

The constructor parameters are all of type `Int`, so swapping a title and a description would compile. I pass them positionally in the order title, description, criteria prefix, and most of the resource names end in a word that says which one they are. Two branches are less obvious: the remaining overdraft code borrows the warning section's title and subtitle, and the credit card description is also named as a subtitle. The existing comment about the borrowed title moves along with its branch, and the one about the missing statement description is reworded to fit the default.

Resolution still happens through `app.getString` inside each public method, so the text continues to follow the locale at call time. `SubscriptionTexts` holds ids only and never a resolved string, which is what keeps that true. Each call creates one short-lived object, and I do not think that justifies keeping instances around for lookups made while a screen is set up. The public signatures stay as they are, so callers such as SubscriptionComparator and EverydayNotificationViewModel need no change.

The comment at the top of the file says that each lookup method compares the code against each branch itself. That would no longer be accurate, since the comparison moves into `textsFor`, so I reword that part. The comments on the three public methods describe which codes have a text and what the fallback is, and those statements remain correct.

A test should pin the full table: for each of the ten codes, the resource id passed to `getString` by each of the three methods, with an `Application` stand-in that records the id. The most valuable rows are the ones that depend on defaults, namely the overdrawn, credit card, retrying payments and both mandatory codes for the criteria prefix, and the statement code for the description. An unknown code and an empty string should give `R.string.Notification` from all three methods. Such a test passes against the present lookups as well, which makes it a good check that the rework changes no text.

@@ -1,7 +1,8 @@
 /*
  * Maps notification subscription codes to the string resources shown for them, and groups the
- * codes into the lists the feed settings use. Each lookup method compares the code against each
- * branch in order using string equality and resolves the chosen resource through the given
+ * codes into the lists the feed settings use. All texts of one code stand together in one branch of
+ * textsFor, which compares the code against each branch in order using string equality. Each lookup
+ * method picks one resource from that branch and resolves it through the given
  * Application at call time, so the text follows the app's current locale. The lists are plain
  * read-only lists built once when the object is first used. A code can sit in more than one list,
  * and codes outside every list still get a title and, for some, a description.
@@ -23,6 +24,16 @@
 import nz.co.belretro.droidbanking.notifications.R
 
 object NotificationTexts {
+
+    /**
+     * The string resource ids shown for one subscription code. A code without a description or a
+     * criteria prefix of its own leaves that argument out and gets the generic string.
+     */
+    private class SubscriptionTexts(
+        val title: Int,
+        val description: Int = R.string.Notification,
+        val criteriaPrefix: Int = R.string.Notification
+    )
 
     /**
      * Seven codes, leaving out CREDIT_CARD_PAYMENT_DUE and both MANDATORY codes.
@@ -71,42 +82,14 @@
      * R.string.Notification title.
      */
     fun getNotificationTitle(app: Application, subscriptionId: String) = app.getString(
-        when (subscriptionId) {
-            MONEY_IN.subscriptionCode -> R.string.Notification_MoneyInTitle
-            MONEY_OUT.subscriptionCode -> R.string.Notification_MoneyOutTitle
-            AVAILABLE_FUNDS_RISE_ABOVE.subscriptionCode -> R.string.Notification_BalanceAboveTitle
-            AVAILABLE_FUNDS_FALL_BELOW.subscriptionCode -> R.string.Notification_BalanceBelowTitle
-            ACCOUNT_OVERDRAWN.subscriptionCode -> R.string.Notifications_AccountOverdrawnTitle
-            CREDIT_CARD_PAYMENT_DUE.subscriptionCode -> R.string.Notifications_CreditCardTitle
-            RETRYING_PAYMENTS.subscriptionCode -> R.string.Notification_Retrying_Payments_Title
-            // The remaining-overdraft code borrows the warning section title rather than a title
-            // of its own.
-            REMAINING_OVERDRAFT_FUNDS_LESS_THAN.subscriptionCode -> R.string.Notifications_WarningSectionTitle
-            MANDATORY_READY_FOR_AUTH.subscriptionCode -> R.string.NotificationsFeed_Authentication_Title
-            MANDATORY_STATEMENT_AVAILABLE.subscriptionCode -> R.string.NotificationsFeed_StatementAvailable_Title
-            else -> R.string.Notification
-        }
+        textsFor(subscriptionId).title
     )
 
     /**
      * Same ten codes as the title lookup, with the same generic fallback for unknown codes.
      */
     fun getNotificationDescription(app: Application, subscriptionId: String) = app.getString(
-        when (subscriptionId) {
-            MONEY_IN.subscriptionCode -> R.string.NotificationsFeed_MoneyIn_Description
-            MONEY_OUT.subscriptionCode -> R.string.NotificationsFeed_MoneyOut_Description
-            AVAILABLE_FUNDS_RISE_ABOVE.subscriptionCode -> R.string.NotificationsFeed_BalanceAbove_Description
-            AVAILABLE_FUNDS_FALL_BELOW.subscriptionCode -> R.string.NotificationsFeed_BalanceBelow_Description
-            ACCOUNT_OVERDRAWN.subscriptionCode -> R.string.NotificationsFeed_AccountOverdrawn_Description
-            CREDIT_CARD_PAYMENT_DUE.subscriptionCode -> R.string.NotificationsFeed_Cards_CreditCardPaymentDue_Subtitle
-            RETRYING_PAYMENTS.subscriptionCode -> R.string.NotificationsFeed_RetryingPayments_Description
-            REMAINING_OVERDRAFT_FUNDS_LESS_THAN.subscriptionCode -> R.string.Notifications_WarningSectionSubtitle
-            MANDATORY_READY_FOR_AUTH.subscriptionCode -> R.string.NotificationsFeed_Authentication_Description
-            // The statement-available code resolves to the same generic string as the fallback, so
-            // it has no distinct description.
-            MANDATORY_STATEMENT_AVAILABLE.subscriptionCode -> R.string.Notification
-            else -> R.string.Notification
-        }
+        textsFor(subscriptionId).description
     )
 
     /**
@@ -114,13 +97,52 @@
      * code, including the overdrawn and credit card ones, gets the generic string.
      */
     fun getCriteriaPrefix(app: Application, subscriptionId: String) = app.getString(
-        when (subscriptionId) {
-            MONEY_IN.subscriptionCode -> R.string.Notification_MoneyInMoneyOutCriteriaPrefix
-            MONEY_OUT.subscriptionCode -> R.string.Notification_MoneyInMoneyOutCriteriaPrefix
-            AVAILABLE_FUNDS_RISE_ABOVE.subscriptionCode -> R.string.Notification_BalanceAboveCriteriaPrefix
-            AVAILABLE_FUNDS_FALL_BELOW.subscriptionCode -> R.string.Notification_BalanceBelowCriteriaPrefix
-            REMAINING_OVERDRAFT_FUNDS_LESS_THAN.subscriptionCode -> R.string.Notification_NearOverdraftCriteria
-            else -> R.string.Notification
-        }
+        textsFor(subscriptionId).criteriaPrefix
     )
+
+    /**
+     * The single place that ties a code to its texts, in the order title, description, criteria
+     * prefix. An unknown code gets the generic string for all three.
+     */
+    private fun textsFor(subscriptionId: String) = when (subscriptionId) {
+        MONEY_IN.subscriptionCode -> SubscriptionTexts(
+            R.string.Notification_MoneyInTitle, R.string.NotificationsFeed_MoneyIn_Description,
+            R.string.Notification_MoneyInMoneyOutCriteriaPrefix
+        )
+        MONEY_OUT.subscriptionCode -> SubscriptionTexts(
+            R.string.Notification_MoneyOutTitle, R.string.NotificationsFeed_MoneyOut_Description,
+            R.string.Notification_MoneyInMoneyOutCriteriaPrefix
+        )
+        AVAILABLE_FUNDS_RISE_ABOVE.subscriptionCode -> SubscriptionTexts(
+            R.string.Notification_BalanceAboveTitle, R.string.NotificationsFeed_BalanceAbove_Description,
+            R.string.Notification_BalanceAboveCriteriaPrefix
+        )
+        AVAILABLE_FUNDS_FALL_BELOW.subscriptionCode -> SubscriptionTexts(
+            R.string.Notification_BalanceBelowTitle, R.string.NotificationsFeed_BalanceBelow_Description,
+            R.string.Notification_BalanceBelowCriteriaPrefix
+        )
+        ACCOUNT_OVERDRAWN.subscriptionCode -> SubscriptionTexts(
+            R.string.Notifications_AccountOverdrawnTitle, R.string.NotificationsFeed_AccountOverdrawn_Description
+        )
+        CREDIT_CARD_PAYMENT_DUE.subscriptionCode -> SubscriptionTexts(
+            R.string.Notifications_CreditCardTitle, R.string.NotificationsFeed_Cards_CreditCardPaymentDue_Subtitle
+        )
+        RETRYING_PAYMENTS.subscriptionCode -> SubscriptionTexts(
+            R.string.Notification_Retrying_Payments_Title, R.string.NotificationsFeed_RetryingPayments_Description
+        )
+        // The remaining-overdraft code borrows the warning section title rather than a title
+        // of its own.
+        REMAINING_OVERDRAFT_FUNDS_LESS_THAN.subscriptionCode -> SubscriptionTexts(
+            R.string.Notifications_WarningSectionTitle, R.string.Notifications_WarningSectionSubtitle,
+            R.string.Notification_NearOverdraftCriteria
+        )
+        MANDATORY_READY_FOR_AUTH.subscriptionCode -> SubscriptionTexts(
+            R.string.NotificationsFeed_Authentication_Title, R.string.NotificationsFeed_Authentication_Description
+        )
+        // The statement-available code has no distinct description, only a title.
+        MANDATORY_STATEMENT_AVAILABLE.subscriptionCode -> SubscriptionTexts(
+            R.string.NotificationsFeed_StatementAvailable_Title
+        )
+        else -> SubscriptionTexts(R.string.Notification)
+    }
 }
